Subclasses of the login exception wrapper cannot change what is shown for custom exceptions or lost connections. The screen field is private, so overriding those handlers leaves nothing to show the notice on. Subclasses should be able to supply their own notification, or suppress it.

Today `handleCustomException` always builds a notification from `R.string.register_timeout` and hands it straight to `screen.showScreenNotification`. `handleNoConnectionException` does the same with `InAppNotificationManager.networkNotAvailableNotificationData()`. The nested adapter already lets subclasses swap its notifications through protected builders, and it skips a null notification. The wrapper offers neither. Because `screen` is private, a subclass such as the sign-up wrapper cannot override these two handlers in any useful way. It can re-bind, but it has no reference to show a notification on.

I could make `screen` protected. That would expose mutable state and make every subclass repeat the show call. Instead I will mirror the adapter's design. The wrapper gets two protected builders, `buildCustomExceptionNotification(Exception e)` and `buildNoConnectionNotification()`, which return the same data as now. Both handlers then pass the result through a small private helper that shows it only when it is non-null. The exception goes to the custom builder so a subclass can pick a message by type. I give the helper a distinct name, `showNotificationIfAny`. That keeps it clear of the adapter's two-argument `showScreenNotification` and of anything the base wrapper may declare.

The default behaviour does not change. Any custom exception, for example an IOException, still shows the `register_timeout` text. A lost connection still shows the manager's network notice. If a subclass overrides `buildCustomExceptionNotification` to return a builder on `R.string.error_unknown`, that message appears instead. If it returns null, nothing is shown and `screen` is never touched. If no screen is bound and a non-null notification is produced, the call still fails with a NullPointerException, as it does now. The inline comment that calls every custom exception a timeout becomes a doc comment on the builder and now says "by default". The class header still describes the default correctly.

A test should check that the two default builders give the same resources as today. It should also check that a subclass's override, both a different message and null, reaches the bound screen or is skipped.

@@ -46,8 +46,15 @@
 
     @Override
     protected void handleCustomException(Exception e) {
-        // Every custom exception, whatever its type, is reported as a timeout.
-        screen.showScreenNotification(new InAppNotificationData.Builder(R.string.register_timeout).build());
+        showNotificationIfAny(buildCustomExceptionNotification(e));
+    }
+
+    /**
+     * By default every custom exception, whatever its type, is reported as a timeout. Subclasses
+     * can return another notification, or null to show nothing.
+     */
+    protected InAppNotificationData buildCustomExceptionNotification(Exception e) {
+        return new InAppNotificationData.Builder(R.string.register_timeout).build();
     }
 
     @Override
@@ -64,7 +71,20 @@
 
     @Override
     protected void handleNoConnectionException() {
-        screen.showScreenNotification(InAppNotificationManager.networkNotAvailableNotificationData());
+        showNotificationIfAny(buildNoConnectionNotification());
+    }
+
+    /**
+     * Subclasses can return another notification, or null to show nothing.
+     */
+    protected InAppNotificationData buildNoConnectionNotification() {
+        return InAppNotificationManager.networkNotAvailableNotificationData();
+    }
+
+    private void showNotificationIfAny(InAppNotificationData notification) {
+        if (notification != null) {
+            screen.showScreenNotification(notification);
+        }
     }
 
     /**
